Simplify how the service sets itself up and reacts to finished downloads. Today the whole download-complete reaction sits inside an anonymous function in `onCreate`, with nested checks, several early `return null` exits and the building of the notifier all mixed together. `onCreate` also tests for a binder and a thread pool that cannot exist yet, and `startWifiServer` repeats the stop logic that `stopWifiServer` already offers. This makes the start-up path hard to follow. We want each concern readable on its own and each rule stated once, with no change in behaviour for any caller.

The start-up method of this service does too much in one place. Besides calling `super.onCreate()`, it tests whether `mBinder` is null, tests whether `threadPool` is null, and carries the full body of the function that reacts to finished downloads. That last part is where the reading gets hard: argument checks, a check of a global flag, lazy construction of a notifier, a log line, a cast and the actual send all sit inside an anonymous class inside a lifecycle method.

The two null tests at the top protect against nothing. The platform calls `onCreate` once for each service instance, and both fields start out as null on a fresh instance, since `mBinder` is declared without an initialiser and the pool is assigned right there. So both conditions are always true, and a reader has to wonder what second entry they are meant for. The comment above the binder test already says the binder is created once per service instance, which is exactly what a field initialiser expresses without any test.

For the binder I therefore move the creation into the declaration and make the field final. `MyBinder` is an inner class, so creating it in an initialiser binds it to the instance under construction, which is what `GariService.this` needs later. The object comes into being slightly earlier, during construction instead of in `onCreate`, but no client can bind before the service is created, so nobody can tell the difference. The comment about every client receiving the same object moves along with it.

The pool is different, and I don't give it the same treatment. Its size comes from `CPU_COUNT`, a value read at the moment the pool is built. Building it in an initialiser would read that value before `super.onCreate()` runs instead of after it, which shifts the moment for no gain. So the assignment stays where it is, directly after the super call, and only the test around it goes away. The size the pool gets is still whatever `CPU_COUNT` holds at that point.

The download handler has three layers of condition. It first returns null if the argument array is null or has fewer than one element. It then enters a block only if the first argument is non-null and a `CnkiTreeMap`. Inside that block it returns null again if `UserData.mDownloadSuccess` is false. Whatever happens, the function's result is null, so every one of those early returns says the same thing as the final one. The `!= null` test is also redundant, because `instanceof` is false for null.

I want the anonymous function to be only an adapter: it hands its arguments to a private method, `notifyDownloadComplete`, and returns null. The method itself returns nothing, so its exits are plain returns and don't suggest a meaningful result. It has one guard for arguments that are unusable, a second guard for the flag, and then the straight path that sends the notification. The order matters a little: the flag is still read only after the argument proves to be a `CnkiTreeMap`, as now.

The notifier gets its own small accessor, `getNotify`, which builds a `BooksDownloadNotify` on the first request and returns the same object afterwards. I prefer this to an eager field, since the constructor takes the service as its argument and may well use it as a context, which isn't ready during construction. Building it in `onCreate` would be safe on that count, but it would then happen in sessions where no download ever finishes. Keeping it lazy preserves today's timing exactly.

Inside the new method I fetch the notifier into a local before the log call and the cast, even though chaining the call would save a line. In the present code the notifier is built first, then `MyLog.v` runs, then the cast, then `sendNotify`. Keeping that sequence means that if the constructor ever throws, the log shows the same as it does now. The cast to `CnkiTreeMap<Integer, String>` remains unchecked, so I mark the method with the usual suppression, because the key and value types can't be verified at run time anyway.

Take two inputs through the handler. With a single argument that is the string "x", the present code passes the length test, fails the `instanceof` test, skips the block and returns null; the new guard fails on the same `instanceof`, the method returns, and the function still returns null. With a `CnkiTreeMap` holding key 1 and value "a" while `mDownloadSuccess` is true, the present code builds the notifier if needed and sends that very map; the new path calls `getNotify` and sends the same map object. With the flag false, both versions send nothing and build nothing.

A null argument array deserves a separate look, because varargs make it easy to get wrong. `runFunction` declares `Object... args`, so inside it `args` is an `Object[]` that may be null. I declare the parameter of the new method as a plain `Object[]`, so the array passes through as it is, never wrapped in another one. A null array then stops at the first condition of the guard, just as it does today, and an empty array stops at the second.

The Wi-Fi part holds a smaller duplicate. `startWifiServer` creates a `WifiServer` when there is none and otherwise calls `stop` on the existing one, before starting it. The stopping branch is what `stopWifiServer` already does, including its own null test. I reorder it so that `startWifiServer` calls `stopWifiServer` first, then creates the server if it is missing, then returns what `startServer` gives. Stopping has to come first: if creation came first, a brand new server would be stopped before it ever started, which the present code never does.

On a first call, the present code creates the object and starts it; the new order finds nothing to stop, creates it and starts it. On a second call, the present code stops the existing object and starts it again; the new order stops it, skips creation and starts the same object. The calls on `WifiServer` are identical in both cases, as is the returned string. Since `startWifiServer` now relies on stopping being harmless without a server, I put that promise in a comment on `stopWifiServer`, so that nobody drops its null test later.

Nothing public changes its name or signature. The Wi-Fi transfer screen takes the string from `startWifiServer` as an address and calls `stopWifiServer` itself, and both keep working as they do. Other screens obtain the service through its registered function or the binder and go on to use its helpers, which this work leaves alone. The lazy construction in `getNotify` is no more and no less thread-safe than the inline version, and I don't want to mix a locking decision into a simplification.

A test should pin the handler's decisions one by one: a null array, an empty array, a null first element and an argument of another type all send nothing, and so does a valid map while the flag is false. With the flag true, two completions in a row should go through the same notifier, each with its own map. For the server, the sequence of calls is worth fixing: start alone must not trigger a stop, and start followed by start must give one stop between two starts on one object. Every handler case should also check that the function still returns null.

@@ -53,7 +53,10 @@
 
     private SyncingManager mSyncingManager;
 
-    private MyBinder mBinder;
+    /**
+     * Created once per service instance; onBind returns this same object to every client.
+     */
+    private final MyBinder mBinder = new MyBinder();
 
     private Inotify mNotify;
 
@@ -66,15 +69,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The binder is created once per service instance, and onBind returns this same object to
-        // every client.
-        if (mBinder == null){
-            mBinder = new MyBinder();
-        }
-
-        if (threadPool == null){
-            threadPool = Executors.newFixedThreadPool(CPU_COUNT);
-        }
+        threadPool = Executors.newFixedThreadPool(CPU_COUNT);
 
         // Registered with this service as owner, so unregister(this) in onDestroy removes it; it
         // ignores its arguments and returns the service cast to whatever type the caller asks for.
@@ -91,23 +86,7 @@
 
             @Override
             public <Result> Result runFunction(Object... args) {
-                if(args == null || args.length < 1){
-                    return null;
-                }
-                if(args[0] != null && args[0] instanceof CnkiTreeMap){
-                    // A CnkiTreeMap argument becomes a notification only while
-                    // UserData.mDownloadSuccess is set; otherwise nothing is shown.
-                    if (!UserData.mDownloadSuccess){
-                        return null;
-                    }
-                    // The notifier is built on first use and reused for later completions.
-                    if (mNotify == null){
-                        mNotify = new BooksDownloadNotify(GariService.this);
-                    }
-                    MyLog.v("downloadtify","run in service ");
-                    CnkiTreeMap<Integer, String> downloads = (CnkiTreeMap<Integer, String>) args[0];
-                    mNotify.sendNotify(downloads);
-                }
+                notifyDownloadComplete(args);
                 return null;
             }
         });
@@ -121,6 +100,26 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Turns the arguments of the download-complete function into a notification. Arguments that
+     * do not start with a CnkiTreeMap are ignored.
+     */
+    @SuppressWarnings("unchecked")
+    private void notifyDownloadComplete(Object[] args) {
+        if(args == null || args.length < 1 || !(args[0] instanceof CnkiTreeMap)){
+            return;
+        }
+        // A CnkiTreeMap argument becomes a notification only while UserData.mDownloadSuccess is
+        // set; otherwise nothing is shown.
+        if (!UserData.mDownloadSuccess){
+            return;
+        }
+        Inotify notify = getNotify();
+        MyLog.v("downloadtify","run in service ");
+        CnkiTreeMap<Integer, String> downloads = (CnkiTreeMap<Integer, String>) args[0];
+        notify.sendNotify(downloads);
     }
 
     @Override
@@ -164,17 +163,20 @@
     }
 
     public String startWifiServer(){
+        // A second call stops the running server and restarts the same WifiServer object instead
+        // of creating a new one; on the first call there is nothing to stop yet.
+        stopWifiServer();
         if(mWifiServer == null){
             mWifiServer = new WifiServer();
-        }else{
-            // A second call stops the running server and restarts the same WifiServer object
-            // instead of creating a new one. The caller gets back the string that startServer
-            // returns.
-            mWifiServer.stop();
-        }
+        }
+        // The caller gets back the string that startServer returns.
         return mWifiServer.startServer();
     }
 
+    /**
+     * Stops the Wi-Fi server; does nothing if none has been created. startWifiServer relies on
+     * this for its first call.
+     */
     public void stopWifiServer(){
         if(mWifiServer != null){
             mWifiServer.stop();
@@ -188,6 +190,16 @@
         return mSyncingManager;
     }
 
+    /**
+     * The notifier is built on first use and reused for later completions.
+     */
+    private Inotify getNotify(){
+        if(mNotify == null){
+            mNotify = new BooksDownloadNotify(this);
+        }
+        return mNotify;
+    }
+
     public class MyBinder extends Binder {
 
         public GariService getService() {
